The pressed-state image view decides what to do with each touch action in a switch where three separate branches (release, cancel and the default) repeat the same "remove the darkening" call. Only the press and move cases actually differ. That makes the one real rule, "darken on press, leave moves alone, restore on anything else", harder to see, and easy to break if one branch is edited and the others are not. The darkening amount is also buried as a local inside the filter method. Behaviour must stay exactly as it is today.

Today the touch listener switches on event.getAction(). ACTION_DOWN calls changeLight(). ACTION_MOVE does nothing. ACTION_UP, ACTION_CANCEL and the default branch each call setColorFilter(null) and break. The listener then returns false, so normal click handling still runs. In effect there are only three outcomes: darken, do nothing, or clear. Yet the switch spells out clear three times, and the UP and CANCEL cases are only there so they can repeat what default already does.

I want the structure to show the rule directly. One comparison against ACTION_DOWN darkens. One comparison against ACTION_MOVE skips. Everything else falls through to a single setColorFilter(null). An if / else-if on a local action value states that in a few lines, with no empty case and no repeated break. I keep reading event.getAction() rather than switching to getActionMasked(). With getActionMasked() a secondary-pointer press, whose raw action carries index bits, would still be "other". But mixing in masking would be a behaviour decision, and this is meant to be a pure restructuring. With the raw value, every action that is neither exactly DOWN nor exactly MOVE clears the filter, which is what the default branch does now.

I considered keeping the switch and just stacking the labels, with case ACTION_UP, case ACTION_CANCEL and default sharing one body. That removes the repeated calls. But it still lists UP and CANCEL only to document them, and it keeps an empty MOVE case whose whole meaning is "not the default". The two-condition form is shorter and leaves nothing for a reader to cross-check. I keep the Chinese inline comments in spirit, moving the release note onto the merged clear branch so it now covers release, cancel and other actions.

In changeLight() the offset lives as a local int brightness = -60. The explanatory comment about clamping sits right above it. I am lifting it into a private static final int PRESSED_BRIGHTNESS at the top of the class, together with that comment. The matrix rows then refer to the constant. The comment stays accurate after the move. The value is still added to red, green and blue after the identity part, alpha's row still ends in 0, and a channel at 200 still becomes 140 while one at 40 clamps to 0. The constant is private and changeLight() keeps its public name and signature, so nothing outside the class is affected.

Walking through examples under the current lines and the new ones gives the same result. An ACTION_DOWN, whose value is 0, darkens in both. An ACTION_MOVE, value 2, leaves whatever filter is set, so a press followed by a drag stays dark in both. An ACTION_UP or ACTION_CANCEL clears in both. A secondary pointer going down has a raw action of ACTION_POINTER_DOWN plus index bits, for example 261 for pointer index 1. Today that matches no case and hits default, which clears. In the new form it is neither DOWN nor MOVE, so it also clears. ACTION_OUTSIDE, hover and similar actions likewise clear in both. The listener's return value of false is untouched, so click and long-click dispatch are unaffected.

No other part of the class needs to change. The constructors still chain to the three-argument one, and it still installs the same listener field. The file header comment describes exactly this rule of applying on press, keeping during moves and clearing on release, cancel or any other action, so it remains true without edits. The unit tests construct the view with just an activity context, and that constructor path is untouched.

A test should pin the mapping down so the restructuring cannot quietly drift. After dispatching an ACTION_DOWN to a freshly constructed view, getColorFilter() should be non-null. A following ACTION_MOVE should leave it non-null. Then ACTION_UP, and separately ACTION_CANCEL, should make it null. One more case should send an action that is neither DOWN nor MOVE, such as a raw pointer-down with an index, after a press, and expect the filter to be cleared. That guards the "any other action" rule, which is the part most likely to be lost if someone later reintroduces explicit cases.

@@ -16,6 +16,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class ColorFilterImageView extends AppCompatImageView {
+    // This offset is added to red, green and blue after the identity part of the matrix, and
+    // results are clamped to 0..255. A channel at 200 becomes 140, one at 40 becomes 0, and
+    // alpha is unchanged.
+    private static final int PRESSED_BRIGHTNESS = -60;
+
     public ColorFilterImageView(Context context) {
         this(context, null);
     }
@@ -32,21 +37,11 @@
     private OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {    // 判断触摸的动作
-                case MotionEvent.ACTION_DOWN:
-                    changeLight();  // 按下了 - 调暗
-                    break;
-                case MotionEvent.ACTION_UP:
-                    setColorFilter(null);   // 手指松开，去掉调暗效果
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    setColorFilter(null);
-                    break;
-                default:
-                    setColorFilter(null);
-                    break;
+            int action = event.getAction();     // 判断触摸的动作
+            if (action == MotionEvent.ACTION_DOWN) {
+                changeLight();  // 按下了 - 调暗
+            } else if (action != MotionEvent.ACTION_MOVE) {
+                setColorFilter(null);   // 手指松开、取消或其他动作，去掉调暗效果
             }
 
             // Returning false leaves the event unconsumed, so the view's own click and long-click
@@ -57,14 +52,10 @@
 
     public void changeLight() {   // 设置调暗的效果
         ColorMatrix cMatrix = new ColorMatrix();    // 创建一个颜色矩阵
-        // This offset is added to red, green and blue after the identity part of the matrix, and
-        // results are clamped to 0..255. A channel at 200 becomes 140, one at 40 becomes 0, and
-        // alpha is unchanged.
-        int brightness = -60;
         float[] src = new float[]{      // 4x5 颜色矩阵，按行排列
-                1, 0, 0, 0, brightness,
-                0, 1, 0, 0, brightness,
-                0, 0, 1, 0, brightness,
+                1, 0, 0, 0, PRESSED_BRIGHTNESS,
+                0, 1, 0, 0, PRESSED_BRIGHTNESS,
+                0, 0, 1, 0, PRESSED_BRIGHTNESS,
                 0, 0, 0, 1, 0
         };
         cMatrix.set(src);   // 设置颜色矩阵的值
